The caption descriptor parsing trusts the counts and lengths in the data too much. If a tag 134 descriptor announces more caption entries than its length can hold, the extra entries are read from the bytes of the next descriptor, or from past the end of the data. The same happens when a descriptor's length runs beyond the data, or when a single trailing byte is left over. Malformed or truncated input should give the entries that actually fit, not garbage formats or an out-of-range read. Well-formed input must still parse exactly as it does today.

parseCaptions reads a two-byte header of tag and length for each descriptor, while byteReader.a() is above zero. It works out where the descriptor ends as descriptorLength plus the reader offset b, and at the bottom of each pass it calls G to jump to that position. For tag 134 it reads a count byte and keeps its low five bits. It then reads that many entries: three bytes of language through s(3, ...), a flags byte read with u(), a second byte read with u() and kept in flagsByte, and one byte skipped with H(1). That is six bytes per entry.

Nothing ties the entry loop to the descriptor's own end. The count and the length are independent fields in the data, and the loop trusts only the count. Take a descriptor whose length is 1 and whose count byte is 2: the count byte is the only byte in the descriptor, yet the loop goes on to read two six-byte entries from whatever follows. The jump to nextDescriptorPosition at the end does pull the reader back afterwards, but by then the bogus entries are already in formatList. If nothing follows, the reads run off the end of the array, which probably throws from inside r_2.

Two more cases lead to the same overrun. The while condition admits a single leftover byte, and the second u() in the header then reads past the data. A length byte that claims more than what remains makes nextDescriptorPosition point beyond the data. G would then be asked to seek past the limit, which may throw depending on how r_2 checks it. The tag 134 branch also reads its count byte even when the descriptor length is 0, so the count is taken from the next descriptor's tag.

Here is a concrete case. Take the bytes 134, 7, 2, three language bytes, 0x85, 0x40, 0xFF, then a second descriptor 10, 2 followed by two payload bytes. Today the first entry fills the seven-byte descriptor exactly and ends at offset 9. The count of 2 then makes the loop read a second entry whose "language" is the bytes 10, 2 and the first payload byte, and whose flags byte is the second payload byte. The reads after that probably run past the thirteen-byte array. After the fix, the entry loop sees that zero bytes remain before offset 9 and stops. The result is one CEA-708 format on channel 5, and the tag 10 descriptor is then stepped over normally.

The fix I want is local to parseCaptions. The header loop runs only while at least two bytes remain, so a stray trailing byte ends parsing instead of being read as half a header. The descriptor end is clamped to the end of the data, which I take as the offset b plus byteReader.a(). This is probably the number of bytes left, since the existing loop already uses a() that way. Because the clamped value lands in nextDescriptorPosition, the G call at the bottom needs no change and can no longer be asked to go past the data. For tag 134, the count byte is read only if the descriptor has at least one byte. Each entry is read only if six bytes remain before the descriptor end.

I considered a different approach: working out how many entries the length allows up front and taking the smaller of that and the masked count. That is equivalent, but it relies on the arithmetic of the descriptor start rather than on the reader's position, and a check at the top of each iteration is easier to read next to the four reads it protects. I also considered rejecting a short descriptor entirely and keeping the previous list. That would throw away valid leading entries and would change what a present but truncated tag 134 means. So a tag 134 still always replaces formatList with a fresh list, which may be empty when the descriptor has no count byte or no room for any entry.

On well-formed data nothing observable changes. When every length fits in the data and each tag 134 length covers its count, the clamp never triggers, the count is read as before, and the per-entry check always passes. The masking of the count to five bits, the mime type and channel choice, the init data byte and the builder fields all stay as they are. The case where no tag 134 appears still returns the field list itself, and only the last tag 134's formats are still returned.

The comments need to follow the code. The note above nextDescriptorPosition should say that the end is cut back to the data end. The doc on parseCaptions should say that entries are limited to what fits in the descriptor. The class comment's description of the walk should mention that each descriptor is read only up to its own end. The remark about the count being at most 31 stays true as an upper bound, so I leave it as it is and put the new limit in its own comment at the check.

A test should pin down several cases. First, the thirteen-byte example above should give exactly one format, with language from the three bytes, mime type application/cea-708 through P_2.k, channel 5 and init data {1}. Second, a lone descriptor 134, 1, 2 should give an empty list without throwing. Third, 134, 0 followed by another descriptor should give an empty list and must not read the next tag as a count. Fourth, a length larger than the remaining bytes should stop cleanly. Fifth, a single trailing byte after a valid descriptor should be ignored. Finally, a well-formed two-entry descriptor should still produce the same two formats in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list that plays two roles. insert and poll treat it as a binary max-heap of ints, and
  * parseCaptions and the P2.d_2 methods hand it out as a list. parseCaptions walks tag and length
- * descriptors in the holder's byte array and, for tag 134, builds one CEA-608 or CEA-708 caption
- * format per entry. The interface methods describe a single event, index 0 at time 0. a returns 0
+ * descriptors in the holder's byte array, reading each one only up to its own end, and, for tag
+ * 134, builds one CEA-608 or CEA-708 caption format per entry that fits in the descriptor. The
+ * interface methods describe a single event, index 0 at time 0. a returns 0
  * for negative times and -1 otherwise, g returns 0 after passing whether the index is 0 to
  * b2.b_2.e, o reports one, and n returns the list for any time from 0 on.
  */
@@ -68,28 +69,44 @@
 
    /**
     * Tag 134 replaces formatList with a fresh list each time it appears, so only the last such
-    * descriptor's formats are returned. Without any, the field list itself comes back.
+    * descriptor's formats are returned. Without any, the field list itself comes back. Entries are
+    * read only while a whole entry fits before the descriptor's end, so a count larger than the
+    * length allows, or a length larger than the data, yields only the entries that are present.
     */
    public List parseCaptions(y sampleHolder) {
       r_2 byteReader = new r_2((byte[])sampleHolder.q);
       List formatList = this.heap;
 
-      while(byteReader.a() > 0) {
+      // A header needs both the tag and the length byte, so a single trailing byte ends the walk.
+      while(byteReader.a() >= 2) {
          int descriptorTag = byteReader.u();
          int descriptorLength = byteReader.u();
          // The end of this descriptor is its length added to the reader's offset b after both
-         // bytes are read. G at the end of the pass jumps there, so other tags and any unread part
+         // bytes are read, cut back to the end of the data when the length claims more bytes than
+         // are left. G at the end of the pass jumps there, so other tags and any unread part
          // of tag 134 are stepped over.
          int nextDescriptorPosition = descriptorLength + byteReader.b;
+         int dataEnd = byteReader.b + byteReader.a();
+         if(nextDescriptorPosition > dataEnd) {
+            nextDescriptorPosition = dataEnd;
+         }
 
          if(descriptorTag == 134) {
             formatList = new ArrayList();
-            int formatCount = byteReader.u();
+            // A descriptor with no bytes has no count and gives an empty list.
+            int formatCount = nextDescriptorPosition > byteReader.b ? byteReader.u() : 0;
             // Only the low five bits count, so at most 31 entries are read; for example 227 (0xE3)
             // gives 3.
             int maskedCount = formatCount & 31;
 
             for(int i = 0; i < maskedCount; ++i) {
+               // Each entry takes six bytes: three of language, the flags, one more flag byte and
+               // one skipped byte. An entry that would run past the descriptor's end is not read,
+               // so the bytes of the next descriptor are never taken as caption entries.
+               if(nextDescriptorPosition - byteReader.b < 6) {
+                  break;
+               }
+
                String lang = byteReader.s(3, R4.d_2.c);
 
                int flags = byteReader.u();
